NetworkMapper spells out the rules for turning a backend message into a domain Message separately in the full inbox, real-time insert, real-time delete, real-time read-update and message detail mappers. Many of the repeated conditionals even have two identical branches. A change to a fallback, the theme or the attachment handling has to be repeated by hand, and a missed copy makes the same message look different depending on how it arrived. Rewrite this part so that each rule exists once and every mapper follows it. Public methods and every mapped value must stay exactly as they are.

Five mappers in this class end in the same Message constructor call: the full inbox, the real-time inserts, the real-time deletes, the read updates and the message detail. Each one carries its own copy of the argument list, including the `"LIGHT".lowercase()` theme and the two trailing `false` arguments. The inbox and insert mappers go further and are the same code line for line, apart from indentation and comments.

The copies matter because they encode decisions, not just plumbing. The description wins over the preview unless it is null or empty, a missing `createdAt` becomes `0L`, and only an explicit `true` counts as read. These three rules are written out in the inbox, insert and detail mappers. If someone adjusts the preview rule in `mapApiInbox` only, a message that first arrives through the real-time channel shows different text until the full list is loaded again.

There is also noise that hides the real rules. The key, subject and sender are each computed as an `if` on `isNullOrEmpty()` whose two branches both return `orEmpty()` of the same field. The condition never affects the result, so the whole expression equals a plain `orEmpty()`. The same pattern appears once more inside the attachment block for `messageKey`, and again for the key in the read-update mapper. A reader has to compare the branches each time to learn that nothing is being decided, whereas the preview conditional right below really does choose between two fields.

My first thought is one function that takes an API message object and serves the inbox and insert mappers. That removes the largest copy but leaves the other three mappers alone. The detail response keeps subject, sender and description under `message`, but time, read flag and folder under `metadata`, so it does not fit such a function. A deleted entry is only a key. I would still have four constructor calls, the preview and time rules would still live in two places, and the read rule in three.

So I make the shared function take the raw field values instead. `mapMessage` accepts the key, subject, sender, description, preview, `createdAt`, read flag, attachments and folder as the backend delivers them, nullable, and applies every fallback itself. Each public mapper then only says where its payload keeps each field. That is the only real difference between the mappers, and it is what should be readable in them. The two list mappers still have similar argument lists, but those lists hold no rules, so there is nothing in them that can drift apart in meaning.

The sparse mappers fit this well. Subject, sender, description, preview, `createdAt` and attachments default to null in `mapMessage`, and null already means blank text, time 0 and an empty list under the existing rules. The delete and read-update mappers can simply omit them and get what they write out by hand today. I deliberately give no default to the key, read flag and folder, because those are the fields the sparse payloads are about. Someone adding another sparse mapper then has to decide on them, instead of silently getting an unread message in an unknown folder.

Attachments get their own helper, `mapAttachments`, because the Attachment construction is also written three times and reads more easily apart from the message fields. It takes the already resolved message key, so an attachment and its parent always carry the same key. It keeps `isCached = false` and returns an empty list when the backend sends no list. Both helpers are private, since nothing outside the class needs them and the public surface should not grow because of an internal rewrite.

Take an inserted message with key `m-17`, an empty description, the preview `See you at ten`, a null `createdAt` and a null read flag. Today the `isNullOrEmpty()` check on the description picks the preview, the `?: 0L` gives time 0, and `read == true` gives false. After the rewrite, `mapApiInboxRealTime` passes these same values on, and `mapMessage` yields the content `See you at ten`, time 0 and read false. The theme is `light` in both cases.

Now take a deleted entry with the key `m-18`. Today the mapper builds a Message with empty title, sender and content, time `0L`, read true, no attachments and the INBOX folder. The new call passes only the key, `read = true` and `ApiMessageFolder.INBOX`. The omitted strings are null and become empty through `orEmpty()`, the omitted `createdAt` never reaches `mapTime` and gives `0L`, and the omitted attachments become an empty list. The result is equal field by field. I keep `read = true` explicit, because leaving it to a null fallback would flip it to false.

The null and empty cases deserve a careful check, since that is where a merge like this usually slips. A null key and an empty key both give an empty key today, and `key.orEmpty()` does the same. A description that is only whitespace is not empty, so it still wins over the preview. I do not switch to a blank check, even though it might look nicer in the list, because that would change what users see.

Time needs the same care. The `let` in front of `mapTime` means that only a non-null string is ever parsed, and I keep that shape inside `mapMessage`. A present but unparsable timestamp still goes to `mapTime`, which the existing comment says yields `0L`. An unknown time therefore remains 0 whichever way it arises, and I leave the parsing alone.

The repository calls the insert, read-update and delete mappers only when the matching list is non-empty, and it calls the inbox and detail mappers directly. None of those calls needs to change, because the names, parameters and return types of the public methods stay as they are. In the detail mapper the key, subject and sender go into the constructor as they come today, so they are probably non-null types. Passing them to nullable parameters is then harmless, and `orEmpty()` returns them unchanged.

The comments have to move with the rules. The explanations of the preview choice, the zero time, the read flag and the attachment defaults currently sit in the inbox mapper, where they would no longer describe any code, so I place them next to the expressions in the helpers. The description at the top of the file says that the list and insert mappers build messages the same way. It should now say that all of them go through `mapMessage`, which also tells the next person where to make a change.

A test should pin the equality between paths more than any single value. I would feed the same field values through the full inbox, the insert mapper and the detail mapper and expect equal content, time, read flag and attachments, once with everything filled and once with every nullable field null. Two further cases should fix the sparse results: a deleted entry that comes out read in INBOX, and a read update with a null flag that comes out unread while keeping its own folder. An attachment case should check that `messageKey` matches the parent key, also when that key is null and becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Converts backend inbox, message detail, count and action models into domain objects, and turns
- * domain action requests into request bodies. The full-list and real-time inserted mappers build
- * each Message the same way, sharing mapTime for timestamps, mapFolderType for folders and
- * mapAttachmentType for attachments. Real-time delete and read-update payloads become sparse
+ * domain action requests into request bodies. Every mapper that yields a Message only picks the
+ * raw fields from its payload and hands them to mapMessage, which holds all fallbacks and uses
+ * mapTime for timestamps, mapFolderType for folders and mapAttachments for attachments.
+ * Real-time delete and read-update payloads pass on only some fields, so they become sparse
  * Messages that carry little beyond a key, read flag and folder, with blank text and a zero time.
  * The class holds no state, so its methods can be called in any order.
  */
@@ -43,54 +44,16 @@
         apiMessagesResponse?.let {
             apiMessagesResponse.messages?.let { apiInboxMessages ->
                 val messages = apiInboxMessages.map { apiInboxMessage ->
-                    val messageKey = if (apiInboxMessage.key.isNullOrEmpty())
-                        apiInboxMessage.key.orEmpty()
-                    else apiInboxMessage.key.orEmpty()
-                    val subject = if (apiInboxMessage.subject.isNullOrEmpty())
-                        apiInboxMessage.subject.orEmpty()
-                    else apiInboxMessage.subject.orEmpty()
-                    val sender = if (apiInboxMessage.sender.isNullOrEmpty())
-                        apiInboxMessage.sender.orEmpty()
-                    else apiInboxMessage.sender.orEmpty()
-                    // The description wins when it is non-empty. Only a null or empty description
-                    // falls back to the preview text, and a null preview becomes an empty string.
-                    val preview = if (apiInboxMessage.description.isNullOrEmpty())
-                        apiInboxMessage.preview.orEmpty()
-                    else apiInboxMessage.description.orEmpty()
-                    // A missing timestamp gives 0L, and mapTime also yields 0L for text it cannot
-                    // parse, so 0 marks an unknown time either way.
-                    val createdAt = apiInboxMessage.createdAt?.let { mapTime(apiInboxMessage.createdAt) }
-                        ?: 0L
-                    // Only an explicit true counts as read; a null read flag maps to unread.
-                    val isRead = apiInboxMessage.read == true
-                    // Each attachment gets the parent message key and is never marked cached here.
-                    // A null attachment list becomes an empty list rather than null.
-                    val attachment = apiInboxMessage.attachments?.map { apiAttachment ->
-                        Attachment(
-                            title = apiAttachment.filename,
-                            type = mapAttachmentType(apiAttachment.contentType),
-                            key = apiAttachment.key,
-                            messageKey = if (apiInboxMessage.key.isNullOrEmpty())
-                                apiInboxMessage.key.orEmpty()
-                            else apiInboxMessage.key.orEmpty(),
-                            size = apiAttachment.size,
-                            isCached = false
-                        )
-                    } ?: emptyList()
-
-                    val folderType = mapFolderType(apiType = apiInboxMessage.folder)
-                    Message(
-                        key = messageKey,
-                        title = subject,
-                        sender = sender,
-                        content = preview,
-                        time = createdAt,
-                        read = isRead,
-                        attachments = attachment,
-                        folder = folderType,
-                        theme = "LIGHT".lowercase(),
-                        false,
-                        false
+                    mapMessage(
+                        key = apiInboxMessage.key,
+                        subject = apiInboxMessage.subject,
+                        sender = apiInboxMessage.sender,
+                        description = apiInboxMessage.description,
+                        preview = apiInboxMessage.preview,
+                        createdAt = apiInboxMessage.createdAt,
+                        read = apiInboxMessage.read,
+                        attachments = apiInboxMessage.attachments,
+                        folder = apiInboxMessage.folder
                     )
                 }
                 return Inbox(messages)
@@ -104,47 +67,16 @@
         // Maps only the inserted messages of a real-time payload, with the same field rules as
         // mapApiInbox. Deleted and read-update entries are handled by the two methods below.
         val messages = apiMessagesResponse.messagesInserted.map { apiInboxMessage ->
-            val messageKey = if (apiInboxMessage.key.isNullOrEmpty())
-                apiInboxMessage.key.orEmpty()
-            else apiInboxMessage.key.orEmpty()
-            val subject = if (apiInboxMessage.subject.isNullOrEmpty())
-                apiInboxMessage.subject.orEmpty()
-            else apiInboxMessage.subject.orEmpty()
-            val sender = if (apiInboxMessage.sender.isNullOrEmpty())
-                apiInboxMessage.sender.orEmpty()
-            else apiInboxMessage.sender.orEmpty()
-            val preview = if (apiInboxMessage.description.isNullOrEmpty())
-                apiInboxMessage.preview.orEmpty()
-            else apiInboxMessage.description.orEmpty()
-            val createdAt = apiInboxMessage.createdAt?.let { mapTime(apiInboxMessage.createdAt) }
-                ?: 0L
-            val isRead = apiInboxMessage.read == true
-            val attachment = apiInboxMessage.attachments?.map { apiAttachment ->
-                Attachment(
-                    title = apiAttachment.filename,
-                    type = mapAttachmentType(apiAttachment.contentType),
-                    key = apiAttachment.key,
-                    messageKey = if (apiInboxMessage.key.isNullOrEmpty())
-                        apiInboxMessage.key.orEmpty()
-                    else apiInboxMessage.key.orEmpty(),
-                    size = apiAttachment.size,
-                    isCached = false
-                )
-            } ?: emptyList()
-
-            val folderType = mapFolderType(apiType = apiInboxMessage.folder)
-            Message(
-                key = messageKey,
-                title = subject,
-                sender = sender,
-                content = preview,
-                time = createdAt,
-                read = isRead,
-                attachments = attachment,
-                folder = folderType,
-                theme = "LIGHT".lowercase(),
-                false,
-                false
+            mapMessage(
+                key = apiInboxMessage.key,
+                subject = apiInboxMessage.subject,
+                sender = apiInboxMessage.sender,
+                description = apiInboxMessage.description,
+                preview = apiInboxMessage.preview,
+                createdAt = apiInboxMessage.createdAt,
+                read = apiInboxMessage.read,
+                attachments = apiInboxMessage.attachments,
+                folder = apiInboxMessage.folder
             )
         }
         return Inbox(messages)
@@ -156,18 +88,10 @@
     // has blank text, time 0, read set to true, no attachments and the INBOX folder, regardless of
     // where the message actually was.
     val messages = apiMessagesResponse.messagesDeleted.map { apiInboxMessage ->
-                Message(
+                mapMessage(
                     key = apiInboxMessage,
-                    title = "",
-                    sender = "",
-                    content = "",
-                    time = 0L,
                     read = true,
-                    attachments = emptyList(),
-                    folder = mapFolderType(apiType = ApiMessageFolder.INBOX),
-                    theme = "LIGHT".lowercase(),
-                    false,
-                    false
+                    folder = ApiMessageFolder.INBOX
                 )
             }
         return Inbox(messages)
@@ -179,24 +103,10 @@
         // Read-update entries keep only the key, the read flag (null counts as unread) and the
         // folder. Text, time and attachments are blanked, so only those three fields carry data.
         val messages = apiMessagesResponse.messagesUpdatedRead.map { apiInboxMessage ->
-            val messageKey = if (apiInboxMessage.key.isNullOrEmpty())
-                apiInboxMessage.key.orEmpty()
-            else apiInboxMessage.key.orEmpty()
-            val isRead = apiInboxMessage.read == true
-            val attachment = emptyList<Attachment>()
-            val folderType = mapFolderType(apiType = apiInboxMessage.folder)
-            Message(
-                key = messageKey,
-                title = "",
-                sender = "",
-                content = "",
-                time = 0L,
-                read = isRead,
-                attachments = attachment,
-                folder = folderType,
-                theme = "LIGHT".lowercase(),
-                false,
-                false
+            mapMessage(
+                key = apiInboxMessage.key,
+                read = apiInboxMessage.read,
+                folder = apiInboxMessage.folder
             )
         }
         return Inbox(messages)
@@ -217,42 +127,16 @@
      */
     fun mapApiMessageDetails(apiMessageDetailsResponse: ApiMessageDetailResponse):
         Message {
-        val messageKey = apiMessageDetailsResponse.key
-        val subject = apiMessageDetailsResponse.message.subject
-        val sender = apiMessageDetailsResponse.message.sender
-        val preview = if (apiMessageDetailsResponse.message.description.isNullOrEmpty())
-            apiMessageDetailsResponse.message.preview.orEmpty()
-        else apiMessageDetailsResponse.message.description.orEmpty()
-        val createdAt = apiMessageDetailsResponse.metadata.createdAt?.let { mapTime(apiMessageDetailsResponse.metadata.createdAt) }
-            ?: 0L
-        val isRead = apiMessageDetailsResponse.metadata.read == true
-        val attachment = apiMessageDetailsResponse.message.content.attachments?.map { apiAttachment ->
-            Attachment(
-                title = apiAttachment.filename,
-                type = mapAttachmentType(apiAttachment.contentType),
-                key = apiAttachment.key,
-                messageKey = apiMessageDetailsResponse.key,
-                size = apiAttachment.size,
-                isCached = false
-            )
-        } ?: emptyList()
-
-        val folder = apiMessageDetailsResponse.metadata.folder
-
-        val folderType = mapFolderType(apiType = folder)
-
-        return Message(
-            key = messageKey,
-            title = subject,
-            sender = sender,
-            content = preview,
-            time = createdAt,
-            read = isRead,
-            attachments = attachment,
-            folder = folderType,
-            theme = "LIGHT".lowercase(),
-            false,
-            false
+        return mapMessage(
+            key = apiMessageDetailsResponse.key,
+            subject = apiMessageDetailsResponse.message.subject,
+            sender = apiMessageDetailsResponse.message.sender,
+            description = apiMessageDetailsResponse.message.description,
+            preview = apiMessageDetailsResponse.message.preview,
+            createdAt = apiMessageDetailsResponse.metadata.createdAt,
+            read = apiMessageDetailsResponse.metadata.read,
+            attachments = apiMessageDetailsResponse.message.content.attachments,
+            folder = apiMessageDetailsResponse.metadata.folder
         )
     }
 
@@ -268,6 +152,23 @@
             ApiMessageFolder.TRASH -> FolderType.TRASH
         }
         return folderType
+    }
+
+    /**
+     * Each attachment gets the parent message key and is never marked cached here. A null
+     * attachment list becomes an empty list rather than null.
+     */
+    private fun mapAttachments(messageKey: String, apiAttachments: List<ApiAttachment>?): List<Attachment> {
+        return apiAttachments?.map { apiAttachment ->
+            Attachment(
+                title = apiAttachment.filename,
+                type = mapAttachmentType(apiAttachment.contentType),
+                key = apiAttachment.key,
+                messageKey = messageKey,
+                size = apiAttachment.size,
+                isCached = false
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -337,6 +238,47 @@
         return ActionRequestBody(domainType, apiParametersActionType)
     }
 
+    /**
+     * Builds every Message of this class from the raw backend fields and holds all fallbacks for
+     * them. Fields that a sparse payload lacks can be left out and end up blank, while key, read
+     * flag and folder must always be given. Null texts become empty strings.
+     */
+    private fun mapMessage(
+        key: String?,
+        subject: String? = null,
+        sender: String? = null,
+        description: String? = null,
+        preview: String? = null,
+        createdAt: String? = null,
+        read: Boolean?,
+        attachments: List<ApiAttachment>? = null,
+        folder: ApiMessageFolder?
+    ): Message {
+        val messageKey = key.orEmpty()
+        // The description wins when it is non-empty. Only a null or empty description falls back
+        // to the preview text.
+        val content = if (description.isNullOrEmpty()) preview.orEmpty() else description
+        // A missing timestamp gives 0L, and mapTime also yields 0L for text it cannot parse, so 0
+        // marks an unknown time either way.
+        val time = createdAt?.let { mapTime(it) } ?: 0L
+        // Only an explicit true counts as read; a null read flag maps to unread.
+        val isRead = read == true
+
+        return Message(
+            key = messageKey,
+            title = subject.orEmpty(),
+            sender = sender.orEmpty(),
+            content = content,
+            time = time,
+            read = isRead,
+            attachments = mapAttachments(messageKey, attachments),
+            folder = mapFolderType(apiType = folder),
+            theme = "LIGHT".lowercase(),
+            false,
+            false
+        )
+    }
+
     companion object {
         /**
          * Millisecond precision and a numeric zone are required. A timestamp without the .SSS part
